The start walk-through writes one PNG per screen (one per page of a paged screen). It only draws the activity's own window, so any dialog a screen puts up never appears in the pictures. That covers a rating prompt, a notice shown on first start, or something that pops up when the splash's start button is tapped. Such a dialog is often the only thing that changed on the screen, yet the output shows the screen as if nothing covered it. The run should also write a picture of each newly shown dialog, next to the screen that raised it, and say so in its output.

Today the test starts the launcher activity and runs the main looper for seven seconds through `idle()`. It calls `snapshot(activity)`, which takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and writes it under target/start with a name built from a running counter `shots` and the activity's simple name. If the screen's `R.id.viewpager` is a `ViewPager` with an adapter, it does this once per page. After that it follows the next started activity, or taps `R.id.layoutStart` if nothing was started and that view is visible.

The weakness is that a dialog on Android lives in a window of its own. Drawing the activity's decor view never includes it, so the PNG shows the bare screen. The tap logic has the same blind spot. When tapping start raises a dialog instead of starting an activity, `next` stays null and the loop ends without any trace of what happened. The run stops quietly, and the pictures give no hint why.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Platform dialogs and the AppCompat and Material dialogs all extend that class, so one call covers whatever the app uses. The test already depends on Robolectric's shadows through `shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` adds no new library. I also need `android.app.Dialog` for the field type.

I considered walking the window manager's views instead, to draw every window stacked on the screen. That depends far more on Robolectric internals than the public "latest dialog" accessor. It would also give me back the activity's own window, which I already draw. A single latest dialog per check is enough here. A screen that stacks two dialogs in one idle period is unusual, and the top one is the one a user sees.

The latest dialog is not cleared between the activities of one test run. If I checked only for non-null, a dialog from the splash would be written again at every later step. So I keep a field holding the last dialog already written, and write only when the latest one is a different object and `isShowing()` is true. A dialog that was shown and then dismissed within the seven seconds is skipped, which matches what a user would see at that moment. A dialog that stays up while the next activity starts is not written twice, because it is the same object.

The new dialog check belongs in two places. The first is right after `snapshot(activity)`, for dialogs a screen raises on its own while the looper idles. The second is right after the tap's `idle()`, for dialogs the start button raises. The second one matters most for explaining a walk that stops after the tap. It runs before `getNextStartedActivity()` is read, but it does not change what that call returns, so the decision about the next intent stays as it is.

The bitmap-and-file code would now be needed twice. I am pulling it into one helper that takes a view and a file name, draws the view at its size with the existing `Math.max(..., 1)` guard, compresses it as PNG at quality 100 and prints "Wrote target/start/" plus the name. This is the same sequence as now, so page and screen names and the printed line stay the same. `snapshot` keeps computing its name with `++shots` and the optional "-page" suffix, then hands the decor view to the helper.

A dialog's decor view may not have been laid out the way the activity's decor view was by `setup()`. If its width or height is still zero, the helper would write a one-by-one picture. So in that case I measure the dialog's decor view with AT_MOST specs bounded by the activity decor's width and height, and lay it out at its measured size. When the dialog window is already laid out, the code leaves it alone, so I don't disturb a real layout.

The dialog file is named "%02d-" with the same counter, the activity's simple name and "-dialog.png", so it sorts right after the screen it covers. One visible consequence is that the counter is shared. Once a dialog picture is written, every later file's number moves up by one. For example, a run with a splash and a paged main screen writes 01-Splash and then 02 to 04 for three pages today. If the splash shows a dialog, the run writes 01-Splash, 02-Splash-dialog, then 03 to 05 for the pages. I accept that, because the numbers are there to give the order the user saw, and the dialog belongs in that order. I also print a line "Dialog on " plus the activity class name before writing, so the console log shows where it came from.

Edge cases: the counter increments only when a dialog is actually written, so the skip paths leave numbering untouched. A run where no dialog is ever shown has `getLatestDialog()` returning null throughout, and it writes exactly the files it writes today. The "Not in the build yet" early return and the ten-step limit are not affected. `snapshotDialog` throws the same kinds of exceptions the existing `snapshot` can, and the test method already declares `throws Exception`.

The class comment describes what the run writes, so it has to mention dialogs. Otherwise it would promise one PNG per screen and page and nothing else. I am adding a sentence saying a newly shown dialog is drawn after its screen, including one raised by the start tap. The new method gets a short comment on why the dialog needs its own picture.

To check this, I would run the start command and look for a "-dialog.png" file whenever the console shows "Dialog on". The picture should have the dialog's real size, not one pixel. A screen without dialogs should produce exactly the file list it does today. It also matters that a dialog still showing at the next step does not produce a second file, which the identity check against the stored dialog guarantees.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +34,16 @@
  * launches the manifest's launcher activity with the host stand-ins in place, lets its timers
  * run, taps the splash's start button when that is all the screen offers, follows each activity
  * that gets started, prints each one's class name and writes a PNG of each screen (each page of
- * a paged screen) under target/start.
+ * a paged screen) under target/start. A dialog that a screen newly puts up, on its own or after
+ * the start button is tapped, is written as a PNG of its own right after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private final File out = new File("target/start");
     private int shots;
+    /** The last dialog written, so that one still showing on a later step is not written again. */
+    private Dialog dialog;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +68,14 @@
             System.out.println("Started " + type.getName());
             idle();
             snapshot(activity);
+            snapshotDialog(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             View start = activity.findViewById(R.id.layoutStart);
             if (next == null && start != null && start.getVisibility() == View.VISIBLE) {
                 System.out.println("Tapped the start button");
                 start.performClick();
                 idle();
+                snapshotDialog(activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             intent = next;
@@ -91,16 +98,43 @@
                 ((ViewPager) pager).setCurrentItem(page, false);
                 idle();
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             String name = String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(),
                     pages > 1 ? "-page" + page : "");
-            try (FileOutputStream stream = new FileOutputStream(new File(out, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Wrote target/start/" + name);
+            write(activity.getWindow().getDecorView(), name);
         }
     }
+
+    /**
+     * Draws the dialog most recently shown, if it is still showing and was not written before; a
+     * dialog has a window of its own and so is not part of the screen's decor view.
+     */
+    private void snapshotDialog(Activity activity) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == dialog || !latest.isShowing()) {
+            return;
+        }
+        dialog = latest;
+        System.out.println("Dialog on " + activity.getClass().getName());
+        View decor = latest.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            View screen = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(Math.max(screen.getWidth(), 1), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(screen.getHeight(), 1), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        write(decor, String.format("%02d-%s-dialog.png", ++shots, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws the view at its size into a PNG of the given name under target/start.
+     */
+    private void write(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(new File(out, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Wrote target/start/" + name);
+    }
 }
